Reading registrations back does more work than its answers need. The three set readers load every matching row into a list and then convert it. For a wallet with many keys spread over few assets, that holds thousands of row objects in memory to produce a handful of ids. Reconciliation calls these readers inside loops, so the waste repeats.

Make these reads hold only the distinct values they return, and do all the work away from the calling thread. The returned values, their order and the handling of read failures must stay as they are.

All three set readers have the same shape. They call executeAsList inside withContext(ioDispatcher), catch any exception, print it and fall back to listOf(), and then build the set after withContext has returned. The caller only receives a Set<String>, so everything between the cursor and that set is temporary. The cost of these temporaries grows with the number of rows, not with the number of distinct values.

acknowledged and assetsWithRegistrations are the more expensive two. executeAsList keeps one RegisteredAddress per row, map then allocates a second list of the same length, and toSet finally copies the strings into a set. All rows stay reachable through addresses while this happens. walletsWithRegistrations already receives strings, so it skips the map step, but it still fills a list only to copy it into a set.

There is a smaller threading cost too. The map and toSet calls sit outside the withContext block, so they run in the caller's context. If that is a main or otherwise busy dispatcher, a large wallet makes it do the conversion. UtxoRegistrationReconciler calls assetsWithRegistrations for a wallet and then acknowledged for each asset in the loop, so one reconciliation pays these costs several times.

The set can be filled while the cursor is open. SQLDelight's ExecutableQuery exposes execute, which hands over the cursor, and mapper, which turns the current row into its row type. A private suspend function, readSet, can use both: it advances the cursor, maps one row, takes one string from it and adds that string to a mutable set. Each row object becomes garbage as soon as its string is taken. The three readers then differ only in the query they run and the property they pick, so one helper serves them all and the cursor loop exists once.

I considered changing the chain to mapTo with a set as the destination. That removes the second list, but executeAsList would still hold every row first, and that is the larger part of the memory. A projection with DISTINCT in SQL would go further, because duplicate asset ids would never leave the database. However, it needs new statements in the query definitions, and I want this improvement without touching the schema side. The generated functions probably also accept a custom mapper, but its parameter list depends on the table's columns, which I would have to check, whereas the query's own mapper is already correct. The limit of my choice is that each row is still decoded in full; only the retention and the copying go away.

Take a wallet with 3 assets and 1000 keys for each. Today assetsWithRegistrations builds a list of 3000 RegisteredAddress objects, then a list of 3000 asset ids, and then a set of 3. With readSet it still steps through 3000 rows, but it holds one row object at a time and a set that never exceeds 3 entries. The result is the same three ids. For acknowledged on one of those assets, assuming its keys are distinct, the result has 1000 entries either way, but the two lists of 1000 elements are no longer built.

Failure handling needs care, because the set now grows during the read. Suppose the cursor throws after 400 of 1000 rows. Today executeAsList throws, the catch block supplies an empty list, and acknowledged returns an empty set. The new function must not return the 400 keys it has collected. The mutable set is therefore local to the execute lambda, and the catch block returns emptySet(), so a partial result cannot escape. The query is passed as a lambda and built inside the try block, which means that an exception while obtaining it is also still printed and turned into an empty set.

Order stays the same as well. toSet keeps the order in which elements are first encountered, and mutableSetOf does the same, so iteration still follows the rows. An empty result makes the first next() return false, and the loop body never runs. The declared return type remains Set<String>, so the reconciler's set difference, its addition of asset ids and its membership check all compile and behave as before.

Reading cursor.next().value directly assumes a synchronous driver. The class already depends on one: it builds its results with the blocking executeAsList, and the QueryResult from an asynchronous driver would not support that either. Besides the helper, the only other requirement is an import of ExecutableQuery, since QueryResult is imported already.

A test against an in-memory database should store several keys under two assets and check that assetsWithRegistrations returns each asset once, in row order, and that acknowledged returns only the keys of the requested asset. It should also cover a wallet without rows. The most valuable case uses a driver whose cursor fails after a few rows and asserts that the reader returns an empty set, because a partly filled set is the one mistake that this approach makes possible.

@@ -7,6 +7,7 @@
 package com.evrevia.core.database
 
 import com.evrevia.utils.ioDispatcher
+import app.cash.sqldelight.ExecutableQuery
 import kotlinx.coroutines.withContext
 import app.cash.sqldelight.db.QueryResult
 
@@ -34,44 +35,22 @@
 
     suspend fun acknowledged(walletId: String, assetId: String): Set<String> {
 
-        val addresses: List<RegisteredAddress> = withContext(ioDispatcher) {
-            try {
-                database.registeredAddressQueries.getForAsset(walletId, assetId).executeAsList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
+        // A read failure gives an empty set here, which looks the same as having no registrations.
+        return readSet({ database.registeredAddressQueries.getForAsset(walletId, assetId) }) {
+            it.registrationKey
         }
-
-        // A read failure gives an empty set here, which looks the same as having no registrations.
-        return addresses.map { it.registrationKey }.toSet()
     }
 
     suspend fun assetsWithRegistrations(walletId: String): Set<String> {
 
-        val addresses: List<RegisteredAddress> = withContext(ioDispatcher) {
-            try {
-                database.registeredAddressQueries.getForWallet(walletId).executeAsList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
+        // An asset with several keys returns several rows, but the set holds it only once.
+        return readSet({ database.registeredAddressQueries.getForWallet(walletId) }) {
+            it.assetId
         }
-
-        // An asset with several keys returns several rows, so toSet makes it appear once.
-        return addresses.map { it.assetId }.toSet()
     }
 
     suspend fun walletsWithRegistrations(): Set<String> {
-        val ids: List<String> = withContext(ioDispatcher) {
-            try {
-                database.registeredAddressQueries.walletIds().executeAsList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
-        }
-        return ids.toSet()
+        return readSet({ database.registeredAddressQueries.walletIds() }) { it }
     }
 
     /** Number of registered address rows. */
@@ -90,4 +69,28 @@
         withContext(ioDispatcher) {
             database.registeredAddressQueries.deleteForWallet(walletId)
         }
+
+    /**
+     * Adds one string per row to a set while the cursor is open, so the rows are never held in a
+     * list. Any exception is printed and gives an empty set, even if some rows were already read.
+     */
+    private suspend fun <T : Any> readSet(
+        query: () -> ExecutableQuery<T>,
+        column: (T) -> String
+    ): Set<String> =
+        withContext(ioDispatcher) {
+            try {
+                val rows = query()
+                rows.execute { cursor ->
+                    val values = mutableSetOf<String>()
+                    while (cursor.next().value) {
+                        values.add(column(rows.mapper(cursor)))
+                    }
+                    QueryResult.Value(values)
+                }.value
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptySet()
+            }
+        }
 }
